The "me" table wrapper repeats the same mechanics in almost every method. The read methods each carry their own copy of "move to the first row, map rows through cursorToObject, close the cursor". The me_id filter string and its argument array are rebuilt in five places. insert builds two nearly identical sets of values for its insert and update branches. Any fix to cursor handling or to the id filter has to be repeated in several places. I want each of these written once, with no change to what any public method returns or writes.

Right now query and queryAll each open a cursor, check `null!=cursor&&cursor.moveToFirst()`, map rows through cursorToObject and then close the cursor in a second null check. The only difference is that query stops after the first row and keeps a single Object, while queryAll loops with moveToNext into a list. exist uses the same guard and close code again, with a narrower projection. The selection `KEY_ME_ID+"=?"` together with `new String[]{id}` is written out in insert, query, update, exist and delete. Inside insert, both branches create a ContentValues and put the same name and age. The only difference is that the insert branch also puts me_id. All of this works, but the same code has been copied rather than shared.

I want one private helper, next to columns(), that takes a cursor and a row limit. It maps rows from the first one through cursorToObject until the limit is reached or the cursor runs out. It then closes the cursor and always returns a list. queryAll calls it with Integer.MAX_VALUE and returns the list as it is. query calls it with 1 and returns the first element, or null when the list is empty. That gives one copy of the open, map and close pattern and matches what each method does today. The loop condition checks the size before calling moveToNext, so with a limit of 1 the cursor is never advanced past the first row, just as query works now.

I keep exist on its own code. I could route it through the helper and test whether the list is empty, but that would run cursorToObject against a projection that holds only me_id. cursorToObject is written against the three-column projection from columns(). Once it reads me_name or me_age by index, it would fail on that cursor. exist only needs moveToFirst, so it keeps that check and takes only the shared selection.

For the selection I add a private constant for the `me_id=?` clause and a small static method that wraps an id in a one-element array. insert's update branch, query, update, exist and delete all use the pair. I make the clause a private constant rather than public, because TABLE_NAME and TABLE_SCHEME are what the database manager reads when it creates and drops the table. Those stay exactly as they are.

In insert, the name and age go into a single ContentValues before the exist check. me_id is added only on the insert path. The update path must still write only me_name and me_age. Putting me_id there would be harmless, but it is not what happens today, so it stays out. The order of puts does not matter to the SQL that gets run. The check and the write are still two separate statements, and the comments about that and about duplicates all changing together still hold, so they stay.

Some examples, keeping in mind that cursorToObject currently always returns null. Say two rows carry me_id "a". Today query("a") moves to the first row, maps it to null and returns null. With the helper it gets a one-element list holding null and returns that element, which is null. With no match, the list is empty and query returns null, the same as before. A table with three rows gives queryAll a list of three nulls before and after. An empty table gives an empty list, never null. insert("a", "Ann", 30) on a missing id inserts me_id a, me_name Ann and me_age 30. On an existing id it updates only me_name and me_age on every row with me_id a.

The helper also covers a null cursor: it skips mapping and closing and returns an empty list, so query still returns null and queryAll an empty list, as before. A limit below 1 would still map the first row. I note in the helper's comment that the limit counts rows from the first one, and both callers pass at least 1. The queryAll comment that spoke of moveToFirst now describes an empty table as producing an empty list.

Tests should cover query returning null on a miss and the first mapped row on a hit, and queryAll returning an empty list for an empty table and one entry per row otherwise. insert should produce a single row on first use and update name and age in place on the second. update and delete should touch only the rows with the given me_id. Every cursor the read methods open should end up closed.

@@ -28,6 +28,32 @@
 		return new String[] { KEY_ME_ID, KEY_ME_NAME, KEY_ME_AGE };
 	}
 
+	/**
+	 * Selection matching rows by me_id; pair it with selectionArgs(id).
+	 */
+	private final static String SELECTION_ME_ID = KEY_ME_ID + "=?";
+
+	private static String[] selectionArgs(String id) {
+		return new String[] { id };
+	}
+
+	/**
+	 * Maps up to limit rows of the cursor through cursorToObject, counting from the first row,
+	 * and then closes the cursor. A null or empty cursor gives an empty list, never null.
+	 */
+	private List<Object> mapRows(Cursor cursor, int limit) {
+		List<Object> list = new ArrayList<Object>();
+		if(null!=cursor&&cursor.moveToFirst()){
+			do {
+				list.add(cursorToObject(cursor));
+			} while (list.size() < limit && cursor.moveToNext());
+		}
+		if(null!=cursor){
+			cursor.close();
+		}
+		return list;
+	}
+
 	public final static String TABLE_SCHEME = "CREATE TABLE " + TABLE_NAME
 			+ " (" + KEY_ID + " integer primary key autoincrement, " + KEY_ME_ID
 			+ " text, " + KEY_ME_NAME + " text, " + KEY_ME_AGE + " integer"
@@ -45,50 +71,30 @@
 	public void insert(String id, String name, int age) {
 		// Check and write are two separate statements. An existing me_id gets its name and age
 		// updated, and otherwise a new row is inserted.
+		ContentValues values = new ContentValues();
+		values.put(KEY_ME_NAME, name);
+		values.put(KEY_ME_AGE, age);
 		if (!exist(id)) {
-			ContentValues values = new ContentValues();
 			values.put(KEY_ME_ID, id);
-			values.put(KEY_ME_NAME, name);
-			values.put(KEY_ME_AGE, age);
 			db.insert(TABLE_NAME, null, values);
 		}else{
-			ContentValues values = new ContentValues();
-			values.put(KEY_ME_NAME, name);
-			values.put(KEY_ME_AGE, age);
 			// The update matches every row with this me_id, so all duplicates change together.
-			db.update(TABLE_NAME, values, KEY_ME_ID+"=?", new String[]{id});
+			db.update(TABLE_NAME, values, SELECTION_ME_ID, selectionArgs(id));
 		}
 	}
 	
 	public Object query(String id){
-		Object o = null;
-		Cursor cursor = db.query(TABLE_NAME, columns(), KEY_ME_ID+"=?", new String[]{id}, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, columns(), SELECTION_ME_ID, selectionArgs(id), null, null, null);
 		
 		// Only the first matching row is mapped. With no match, the result stays null.
-		if(null!=cursor&&cursor.moveToFirst()){
-			o = cursorToObject(cursor);
-		}
-		if(null!=cursor){
-			cursor.close();
-		}
-		return o;
+		List<Object> rows = mapRows(cursor, 1);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 	public List<Object> queryAll(){
-		List<Object> list = new ArrayList<Object>();
 		Cursor cursor = db.query(TABLE_NAME, columns(), null, null, null, null, null);
 		
-		// An empty table makes moveToFirst return false, and the method returns an empty list
-		// rather than null.
-		if(null!=cursor&&cursor.moveToFirst()){
-			do {
-				list.add(cursorToObject(cursor));
-				
-			} while (cursor.moveToNext());
-		}
-		if(null!=cursor){
-			cursor.close();
-		}
-		return list;
+		// An empty table maps no rows, and the method returns an empty list rather than null.
+		return mapRows(cursor, Integer.MAX_VALUE);
 	}
 	/**
 	 * Changes only the age. If no row has this me_id, nothing is written.
@@ -96,11 +102,11 @@
 	public void update(String id,int age){
 		ContentValues values = new ContentValues();
 		values.put(KEY_ME_AGE, age);
-		db.update(TABLE_NAME, values, KEY_ME_ID+"=?", new String[]{id});
+		db.update(TABLE_NAME, values, SELECTION_ME_ID, selectionArgs(id));
 	}
 	public boolean exist(String id){
 		boolean exist = false;
-		Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ME_ID}, KEY_ME_ID+"=?", new String[]{id}, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ME_ID}, SELECTION_ME_ID, selectionArgs(id), null, null, null);
 		
 		if(null!=cursor&&cursor.moveToFirst()){
 			exist = true;
@@ -111,7 +117,7 @@
 		return exist;
 	}
 	public void delete(String id){
-		db.delete(TABLE_NAME, KEY_ME_ID+"=?", new String[]{id});
+		db.delete(TABLE_NAME, SELECTION_ME_ID, selectionArgs(id));
 	}
 	public void deleteAll(){
 		// A null where-clause removes every row in the table.
